The two rotation entry points of the zoomable filter preview each carry their own copy of the angle normalisation and the shortest-turn bookkeeping, so any fix to how angles are wrapped or how the turn direction is chosen has to be made twice and can drift. They should share one implementation. Callers must see exactly the same rotation, timing and redraw behaviour as today.

Both setDegree and setDegreeInstant start with the same if/else that wraps the incoming angle into 0..359. Inside their change check they then repeat the same steps: store targetDegree, copy fromDegree into previousDegree, stamp animationStartTime, compute targetDegree minus fromDegree, shift it into 0..359, fold anything over 180 into the negative range, and set clockwise. They differ in only three ways. setDegree sets the end time from the size of the turn at ROTATION_SPEED, while setDegreeInstant makes it equal to the start time. setDegree then advances fromDegree and rotates the bitmap. setDegreeInstant only invalidates.

I plan two private helpers. The first is a static normalizeDegree. The if/else collapses to the single expression ((degree % 360) + 360) % 360, because for a non-negative angle the extra +360 is removed again by the outer modulo. The second is beginRotation(degree, animated). It does the shared bookkeeping, picks the end time from the flag, and returns the signed diff. That diff always falls in -179..180. setDegree uses it for the bitmap rotation. setDegreeInstant ignores it.

I keep the degree != targetDegree check in each caller and do not fold it into the helper. One tempting shortcut is to let a zero diff mean "nothing changed", but that is wrong here. setDegreeInstant moves targetDegree without touching fromDegree, so a later call can change the target while the diff is 0. Both methods must still act in that case: setDegree rebuilds the bitmap through a 0° matrix, and setDegreeInstant invalidates. I also leave the fromDegree update and the bitmap work in setDegree. The javadoc on setDegreeInstant says it skips those, and moving them into the helper behind the flag would tie two unrelated concerns together.

Worked examples, under both the present and the new code: -90 gives -90 % 360 = -90, plus 360 is 270, and 270 % 360 stays 270. 450 gives 90 either way. From fromDegree 0 to 270 the raw diff is 270, which folds to -90, so clockwise is false. setDegree then sets animationEndTime to start + 90 * 1000 / 540, which truncates to start + 166, and rotates the bitmap by -(-90), that is +90. The same call through setDegreeInstant sets the end time equal to the start time and leaves fromDegree at 0. The integer arithmetic in the ternary matches the old expression exactly, so the truncation does not change.

The field assignments keep their order, and AnimationUtils is still read once per change. The existing javadoc comments stay accurate, so I only document the helpers. A test should pin down normalisation of negative angles, angles of exactly 360 and angles above 360. It should also pin down the -90 case for direction and end time, the zero-length window for the instant path, and the case where setDegreeInstant and then setDegree target the original fromDegree, which still triggers the rebuild.

@@ -68,27 +68,10 @@
      * false and the end time is 90*1000/540 = 166 ms after the start.
      */
     public void setDegree(int degree) {
-        if (degree < 0) {
-            degree = ((degree % 360) + 360) % 360;
-        } else {
-            degree = degree % 360;
-        }
+        degree = normalizeDegree(degree);
 
         if (degree != targetDegree) {
-            targetDegree = degree;
-            previousDegree = fromDegree;
-            animationStartTime = AnimationUtils.currentAnimationTimeMillis();
-
-            int diff;
-            diff = targetDegree - fromDegree;
-            if (diff < 0) diff += 360;
-
-            if (diff > 180) diff -= 360;
-
-            clockwise = (diff >= 0);
-            animationEndTime = animationStartTime
-                    + Math.abs(diff) * 1000
-                    / ROTATION_SPEED;
+            int diff = beginRotation(degree, true);
 
             // The cast throws ClassCastException for any other drawable type. The bitmap is
             // rotated by -diff all at once, so the next turn starts from the target.
@@ -105,23 +88,38 @@
      * no bitmap rotation or fromDegree update. It only invalidates the view.
      */
     public void setDegreeInstant(int degree) {
-        if (degree < 0) {
-            degree = ((degree % 360) + 360) % 360;
-        } else {
-            degree = degree % 360;
-        }
+        degree = normalizeDegree(degree);
 
         if (degree != targetDegree) {
-            targetDegree = degree;
-            previousDegree = fromDegree;
-            animationStartTime = AnimationUtils.currentAnimationTimeMillis();
-            int diff = targetDegree - fromDegree;
-            if (diff < 0) diff += 360;
-            if (diff > 180) diff -= 360;
-            clockwise = (diff >= 0);
-            animationEndTime = animationStartTime;
+            beginRotation(degree, false);
             invalidate();
         }
     }
 
+    /** Brings any angle into 0..359. */
+    private static int normalizeDegree(int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
+     * Records the new target, takes the short way from fromDegree and sets the animation window,
+     * which is zero-length unless animated. Returns the signed diff in -179..180. Updating
+     * fromDegree is left to the caller.
+     */
+    private int beginRotation(int degree, boolean animated) {
+        targetDegree = degree;
+        previousDegree = fromDegree;
+        animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+        int diff = targetDegree - fromDegree;
+        if (diff < 0) diff += 360;
+        if (diff > 180) diff -= 360;
+
+        clockwise = (diff >= 0);
+        animationEndTime = animated
+                ? animationStartTime + Math.abs(diff) * 1000 / ROTATION_SPEED
+                : animationStartTime;
+        return diff;
+    }
+
 }
